Every time the plot screen resumes, the graph stack is rebuilt, but the previous set never really goes away. Old graphs stay in the list that scrolling and cursor moves walk through, so detached graphs keep getting scrolled and redrawn, and the graph ids keep growing. A background build from an earlier resume keeps running, including a wait of up to two minutes per forecast graph, and can still queue rows after the rebuild. Checked stations with no matching file leave empty rows. After any resume there should be exactly one fresh set of graphs, and a paused screen should stop loading.

At the moment onResume empties graphContainer and starts a new anonymous AsyncTask. That task adds one graph per checked station or parameter. Each addMeteoGraph call, and each addStationGraph call that finds its station, appends its GraphView to graphs and its row to graphRows. Nothing ever takes anything out of graphs. The only reset in onResume is graphContainer.removeAllViews(), so each pause and resume cycle stacks another full set of GraphView objects on top of the old ones. scrollToTime and moveCursorTo loop over the whole list under its lock, so they keep calling scrollTo, setCursor and redraw on views that are no longer attached. The id passed to LineGraphView is graphs.size(), so the ids also drift upward with every resume instead of starting at 1 again after the primary graph.

There is a second cause. The task that a previous resume started is never stopped. onPause is not overridden, and the task reference is dropped as soon as executeOnExecutor returns. If the user leaves and comes back while forecast graphs are still loading, the old task carries on through its loops. Each buildMeteoSeries call it makes can sit in the 100 ms polling loop for up to 120 seconds. Any graph it registers afterwards ends up in the new graphs list and in the queue that the new task's onProgressUpdate drains into the rebuilt container. The result is duplicated rows.

A third, smaller issue has the same root, which is registering rows before knowing whether a graph will exist. addStationGraph puts its layout into graphRows before it searches plotData.tides for the file name. When there is no match it returns with the empty LinearLayout still queued, and that row is then attached as a blank strip.

I want one owner per rebuild. The task a resume starts becomes the only one allowed to register graphs. Anything from an older task gets refused at the point of registration, not cleaned up later. To do that, the task needs a name and a reference. I am turning the anonymous class into a private inner class, GraphBuildTask, and keeping the latest instance in a volatile buildTask field. onResume cancels whatever task is stored. Then, under the graphs lock, it clears graphs, puts the primary graph back, clears graphRows, and stores the new task before executing it. A new onPause cancels the task and sets the field to null, so a hidden screen stops loading.

The primary points graph needs care. addPrimaryGraph adds it to a separate holder found by GRAPH_HOLDER, not to graphContainer, and it is built only once, in onCreateView. Clearing graphs without putting it back would stop it from following scrolls. So I keep it in a primaryGraph field, and every reset reinserts it as the first entry. That way the ids handed out afterwards start at 1 again, as they did on the first resume.

Cancellation alone would leave a window. A stale task might be inside addMeteoGraph, between building a graph and adding it to the lists, at the moment the new resume clears them. The registration itself therefore has to check ownership. The obvious way is to pass the task into addMeteoGraph and addStationGraph. Those are protected methods and I would rather not change their signatures. Instead, GraphBuildTask records the thread running doInBackground in a volatile worker field. A helper, isCurrentBuildThread, compares buildTask's worker with the calling thread and checks that the task is not cancelled. Both graph builders call it only from doInBackground, so the calling thread identifies the task reliably. A second helper, registerGraph, runs that check and adds the graph and its row inside the graphs lock, with the graphRows lock nested inside it. onResume and cancelBuildTask change buildTask under the same graphs lock. So a registration either lands before the reset, and gets cleared by it, or comes after it, and is refused. onProgressUpdate takes only the graphRows lock, so the lock order stays graphs before graphRows everywhere and cannot deadlock.

With registerGraph in place, both builders change shape slightly. addMeteoGraph takes its id under the lock, builds the graph, puts it into its row, and registers both together. If that fails it returns before any data is loaded. The row is still queued before loading, so a null series still shows an empty graph, as the existing comment says. addStationGraph drops its early row queueing and registers row and graph together after the station lookup succeeds. An unknown file name therefore produces neither a graph nor a row. When registration fails it also returns before runOnUiThread and before buildStationSeries, so a stale task never touches the activity again.

The 120-second wait in buildMeteoSeries is the part that makes a stale task expensive, so I am adding isCurrentBuildThread to its loop condition. A cancelled task now leaves the wait on the next poll, at most 100 ms later. The check after the loop also returns null when the thread is no longer current. That way a stale caller does not go on to interpolate values for a graph that registerGraph has already refused. I am using cancel(false) rather than interrupting. The existing catch around Thread.sleep only prints the exception and loops again, so an interrupt would add a stack trace and gain nothing over the flag the loop already checks.

Inside doInBackground, the loops check isCurrent() before each graph and return null once it fails. For the parameter tree this joins the existing isAdded() test. That test used continue, but once the fragment is detached every later parameter would be skipped anyway, so returning at once gives the same result. The meteogram branch also checks before calling getActivity().getSharedPreferences. A task cancelled before it reaches that branch must not touch an activity that may be gone. onProgressUpdate returns without draining when the task is no longer current. Rows in the queue then belong to the new task and are attached on its next publish.

Here is one station checked and the screen paused and resumed twice. Today graphs ends up holding the primary graph plus the station graph built with id 1 and a second one built with id 2. Every scroll redraws three graphs, one of them detached. With the change, graphs holds the primary graph and a single station graph with id 1 after each resume. A checked file named "harbour.tcd" with no matching entry in plotData.tides today leaves one empty row in graphContainer. Afterwards it leaves nothing. If a forecast source takes a full minute to load and the user pauses after five seconds, today the old thread, which queued its graph before the wait, polls for the rest of that minute and then goes on to its next graphs. Afterwards it leaves the loop on its next 100 ms poll and queues nothing further.

Some behaviour stays as it is. The meteogram and file-tree branches choose the same graphs in the same order with the same titles. publishProgress still follows every graph. scrollToTime and moveCursorTo are untouched and still take the graphs lock. moveCursorToDate and moveCursorToNow, which the activity calls, behave as before, except that they now reach only live graphs. The AsyncTask still runs on THREAD_POOL_EXECUTOR with the same argument.

Several comments stop being true and need updating: the class header, the comment on the graphs field, the comment on the polling loop, and the comments in addStationGraph that describe an unknown name leaving an empty row.

A test should resume the fragment twice with one checked station and assert that graphs has two entries, that the primary graph comes first, and that the station graph's id is 1. It should check that an unmatched file name adds no child to graphContainer. It should also cancel a task that is blocked in buildMeteoSeries and confirm that it returns quickly and adds neither a graph nor a row.

@@ -5,7 +5,9 @@
  * and the shared state, then onResume starts a background task that creates one graph per checked
  * station or parameter. Each graph row is queued in graphRows off the UI thread and moved into
  * graphContainer on the UI thread in onProgressUpdate. Every graph is kept in graphs, so scrolling
- * and cursor moves are applied to all of them together.
+ * and cursor moves are applied to all of them together. A resume drops the graphs of the previous
+ * one and stops the task it started, as onPause does, so only one set of graphs is ever queued,
+ * attached or scrolled.
  */
 package app.galsazo.nav;
 
@@ -86,10 +88,21 @@
      */
     private int pointStep;
     /**
-     * Every graph created here, including the primary one; guarded by its own lock because the
-     * background task adds to it while the UI thread scrolls or moves the cursor.
+     * Every graph of the current resume, including the primary one; guarded by its own lock
+     * because the background task adds to it while the UI thread scrolls or moves the cursor.
+     * Each resume clears it and puts only the primary graph back.
      */
     ArrayList<GraphView> graphs = new ArrayList<>();
+    /**
+     * The points graph built in onCreateView; it lives in its own holder rather than in
+     * graphContainer, so it survives a resume and is put back into graphs after they are cleared.
+     */
+    private GraphView primaryGraph;
+    /**
+     * Task started by the latest resume, or null once onPause cancels it; only this task may
+     * queue graphs. Changed under the graphs lock and read from the background thread.
+     */
+    private volatile GraphBuildTask buildTask;
     final public int graphHeightPx = 60;
     /**
      * Rows built on the background thread and waiting to be attached on the UI thread; both
@@ -459,8 +472,10 @@
 		data = data.createFor(MapContext.instance);
 		long started = System.currentTimeMillis();
 		// Polls every 100 ms for up to 120 seconds; this blocks the calling thread, so this method
-		// is only called from the background task.
-		while (data.hasRange == false && System.currentTimeMillis() < started + 120000 ) {
+		// is only called from the background task. The wait ends early once that task is
+		// cancelled or replaced, since its graph would be dropped anyway.
+		while (data.hasRange == false && System.currentTimeMillis() < started + 120000
+				&& isCurrentBuildThread()) {
 			try {
 				Thread.sleep( 100, 0 );
 			} catch( InterruptedException e ) {
@@ -468,8 +483,8 @@
 			}
 		}
 		// A source that is still loading after the timeout, or has no time stamps, yields no graph
-		// data.
-		if(data.timeStamps == null || data.hasRange == false)
+		// data; so does a task that is no longer current.
+		if(data.timeStamps == null || data.hasRange == false || !isCurrentBuildThread())
             return null;
 		new StringBuilder().append("source: ").append(data.sourceType.toString());
 
@@ -593,7 +608,10 @@
 				Gravity.CENTER));
 		holder.addView(layout);
 		GraphView graph = new PointsGraphView(getActivity(), MeteoPlotFragment.this);
-		graphs.add(graph);
+		primaryGraph = graph;
+		synchronized (graphs) {
+			graphs.add(graph);
+		}
 		// The bounds start inverted (min above max), so any real data value lies below the min and
 		// above the max.
 		graph.setMinMaxX(Long.MAX_VALUE, Long.MIN_VALUE);
@@ -624,118 +642,220 @@
 		this.locLat = extras.getDouble("LocLat");
 		this.locLon = extras.getDouble("LocLon");
 
-		// Rows from an earlier resume are removed before the new ones are queued.
+		// A task started by an earlier resume must stop and may no longer queue graphs.
+		cancelBuildTask();
+
+		// Rows and graphs from an earlier resume are dropped before the new ones are queued; only
+		// the primary graph, which sits in its own holder, is put back so scrolling still reaches
+		// it and the new graphs get ids from 1 again.
 		graphContainer.removeAllViews();
+		GraphBuildTask task = new GraphBuildTask();
+		synchronized (graphs)
+		{
+			graphs.clear();
+			if (primaryGraph != null)
+				graphs.add(primaryGraph);
+			synchronized (graphRows)
+			{
+				graphRows.clear();
+			}
+			buildTask = task;
+		}
 		graphContainer.invalidate();
-
 
 		// Runs on the thread pool so this long task does not hold up other AsyncTasks; each
 		// publishProgress call moves the rows queued so far into the container.
-		new AsyncTask<Void, Void, Void>()
-		{
-			@Override
-			protected Void doInBackground(Void... arg0)
-			{
-
-				// Outside meteogram mode the checked items of the file tree and the parameter tree
-				// decide which graphs are built.
-				if (!plotterActivity.isMeteogram)
-				{
-					GalsaZoActivity.loadChecks(prefs, GalsaZoActivity.fileTree);
-					GalsaZoActivity.OptionNode fileRoot = GalsaZoActivity.fileTree.children.get(0);
-
-					// The first child of the file tree holds the files; each checked one gets its
-					// own tide graph, named by its label.
-					for (int s = 0; s < fileRoot.children.size(); s++) {
-						if (fileRoot.children.get(s).checked) {
-							String stationName = fileRoot.children.get(s).label;
-							addStationGraph(startMinute, endMinute, stationName);
-							publishProgress((Void)null);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+
+
+
+	}
+
+	/**
+	 * Stops loading while the fragment is hidden; the next resume rebuilds every graph anyway.
+	 */
+	@Override
+	public void onPause()
+	{
+		cancelBuildTask();
+		super.onPause();
+	}
+
+	/**
+	 * Cancels the task of the latest resume, if any, under the graphs lock so that no graph from
+	 * it is registered after this returns.
+	 */
+	private void cancelBuildTask()
+	{
+		synchronized (graphs)
+		{
+			if (buildTask != null)
+			{
+				buildTask.cancel(false);
+				buildTask = null;
+			}
+		}
+	}
+
+	/**
+	 * True when the calling thread runs the doInBackground of the latest resume's task and that
+	 * task has not been cancelled.
+	 */
+	private boolean isCurrentBuildThread()
+	{
+		GraphBuildTask task = buildTask;
+		return task != null && task.worker == Thread.currentThread() && !task.isCancelled();
+	}
+
+	/**
+	 * Adds a graph to graphs and its row to the queue in one step, but only for the current task;
+	 * a graph from a cancelled or replaced task is refused and false is returned.
+	 */
+	private boolean registerGraph(View row, GraphView graph)
+	{
+		synchronized (graphs)
+		{
+			if (!isCurrentBuildThread())
+				return false;
+			graphs.add(graph);
+			synchronized (graphRows)
+			{
+				graphRows.add(row);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the graphs chosen in the preferences on a background thread, publishing after each
+	 * one so onProgressUpdate attaches the rows queued so far. A task that onPause cancelled or a
+	 * newer resume replaced stops before its next graph, and registerGraph refuses any graph it
+	 * is still building.
+	 */
+	private class GraphBuildTask extends AsyncTask<Void, Void, Void>
+	{
+		/**
+		 * Thread running doInBackground; isCurrentBuildThread compares it with the calling thread
+		 * to tell which task a graph comes from.
+		 */
+		volatile Thread worker;
+
+		/**
+		 * True while this task belongs to the latest resume and has not been cancelled.
+		 */
+		boolean isCurrent()
+		{
+			return buildTask == this && !isCancelled();
+		}
+
+		@Override
+		protected Void doInBackground(Void... arg0)
+		{
+			worker = Thread.currentThread();
+
+			// Outside meteogram mode the checked items of the file tree and the parameter tree
+			// decide which graphs are built.
+			if (!plotterActivity.isMeteogram)
+			{
+				GalsaZoActivity.loadChecks(prefs, GalsaZoActivity.fileTree);
+				GalsaZoActivity.OptionNode fileRoot = GalsaZoActivity.fileTree.children.get(0);
+
+				// The first child of the file tree holds the files; each checked one gets its
+				// own tide graph, named by its label.
+				for (int s = 0; s < fileRoot.children.size(); s++) {
+					if (fileRoot.children.get(s).checked) {
+						// A cancelled or replaced task builds no further graphs.
+						if (!isCurrent())
+							return null;
+						String stationName = fileRoot.children.get(s).label;
+						addStationGraph(startMinute, endMinute, stationName);
+						publishProgress((Void)null);
+					}
+				}
+
+				try {
+					GalsaZoActivity.OptionNode paramRoot = GalsaZoActivity.parameterTree;
+					GalsaZoActivity.loadChecks(prefs, paramRoot);
+
+					// The group index and child index are passed to sourceForIndex, so their
+					// order in the tree decides which source is used.
+					for(int s=0; s<paramRoot.children.size(); s++)
+					{
+						for (int p = 0; p < paramRoot.children.get(s).children.size(); p++)
+						{
+							if (paramRoot.children.get(s).children.get(p).checked)
+							{
+								// Once the fragment is detached, its resources cannot be read,
+								// and a cancelled or replaced task builds no further graphs, so
+								// the remaining parameters are skipped.
+								if (!isCurrent() || isAdded() == false)
+									return null;
+								String parameterName = paramRoot.children.get(s).children.get(p).label;
+								// The graph title joins the group label and the parameter
+								// label with " - ".
+								ForecastSources.Source source = sourceForIndex(s, p);
+								int parameterIndex = typeIdFromName(parameterName);
+								String title = paramRoot.children.get(s).label + " - " + parameterName;
+								addMeteoGraph(startMinute, endMinute, source, parameterIndex, title);
+								publishProgress((Void)null);
+							}
 
 						}
 					}
-
-					try {
-						GalsaZoActivity.OptionNode paramRoot = GalsaZoActivity.parameterTree;
-						GalsaZoActivity.loadChecks(prefs, paramRoot);
-
-						// The group index and child index are passed to sourceForIndex, so their
-						// order in the tree decides which source is used.
-						for(int s=0; s<paramRoot.children.size(); s++)
-						{
-							for (int p = 0; p < paramRoot.children.get(s).children.size(); p++)
-							{
-								if (paramRoot.children.get(s).children.get(p).checked)
-								{
-									// Once the fragment is detached, its resources cannot be read,
-									// so the remaining parameters are skipped.
-									if (isAdded() == false)
-										continue;
-									String parameterName = paramRoot.children.get(s).children.get(p).label;
-									// The graph title joins the group label and the parameter
-									// label with " - ".
-									ForecastSources.Source source = sourceForIndex(s, p);
-									int parameterIndex = typeIdFromName(parameterName);
-									String title = paramRoot.children.get(s).label + " - " + parameterName;
-									addMeteoGraph(startMinute, endMinute, source, parameterIndex, title);
-									publishProgress((Void)null);
-								}
-
-							}
+				}
+				catch(Exception e)
+				{
+					e.getMessage();
+				}
+			}
+			else
+			{
+				// A task cancelled before it got here must not read from the activity.
+				if (!isCurrent())
+					return null;
+				// In meteogram mode the layers switched on in this preferences file, keyed by
+				// layer id as a string, decide which graphs are built.
+				SharedPreferences holder = getActivity().getSharedPreferences("Seltefen.Navigation.MeteoTides", Context.MODE_PRIVATE);
+				for (int layerKey : ForecastSources.labelIds)
+				{
+					if(holder.getBoolean(String.valueOf(layerKey), false)) {
+						System.out.println("add plots for layer: "+layerKey+" "+ForecastSources.getLayerClassName(""+layerKey));
+						ForecastSources.Source source = ForecastSources.getSourceById(layerKey);
+						// Each enabled layer gets one graph per value type of its layer class,
+						// titled with the source title and the type name.
+						int[] results = typesForClass(ForecastSources.getLayerClassName(""+layerKey));
+						for(int result: results) {
+							if (!isCurrent())
+								return null;
+							String title = ForecastSources.getSourceTitle(getResources(), source.name()) + " - " + getResources().getString(result);
+							addMeteoGraph(startMinute, endMinute, source, result, title);
+							publishProgress((Void) null);
 						}
 					}
-					catch(Exception e)
-					{
-						e.getMessage();
-					}
 				}
-				else
-				{
-					// In meteogram mode the layers switched on in this preferences file, keyed by
-					// layer id as a string, decide which graphs are built.
-					SharedPreferences holder = getActivity().getSharedPreferences("Seltefen.Navigation.MeteoTides", Context.MODE_PRIVATE);
-					for (int layerKey : ForecastSources.labelIds)
-					{
-						if(holder.getBoolean(String.valueOf(layerKey), false)) {
-							System.out.println("add plots for layer: "+layerKey+" "+ForecastSources.getLayerClassName(""+layerKey));
-							ForecastSources.Source source = ForecastSources.getSourceById(layerKey);
-							// Each enabled layer gets one graph per value type of its layer class,
-							// titled with the source title and the type name.
-							int[] results = typesForClass(ForecastSources.getLayerClassName(""+layerKey));
-							for(int result: results) {
-								String title = ForecastSources.getSourceTitle(getResources(), source.name()) + " - " + getResources().getString(result);
-								addMeteoGraph(startMinute, endMinute, source, result, title);
-								publishProgress((Void) null);
-							}
-						}
-					}
-
-				}
-
-
-
-				return null;
-			}
-
-			@Override
-			protected void onProgressUpdate(Void... values)
-			{
-				super.onProgressUpdate(values);
-				// Runs on the UI thread; rows are attached and the queue emptied under the same
-				// lock the background thread uses to add rows, so no row is added twice or lost.
-				synchronized (graphRows)
-				{
-					for (View addRow : graphRows)
-						graphContainer.addView(addRow);
-					graphRows.clear();
-				}
-				graphContainer.invalidate();
-			}
-
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
-
-
-
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values)
+		{
+			super.onProgressUpdate(values);
+			// A replaced task leaves the queue to the current one, which attaches it on its own
+			// next publish.
+			if (!isCurrent())
+				return;
+			// Runs on the UI thread; rows are attached and the queue emptied under the same
+			// lock the background thread uses to add rows, so no row is added twice or lost.
+			synchronized (graphRows)
+			{
+				for (View addRow : graphRows)
+					graphContainer.addView(addRow);
+				graphRows.clear();
+			}
+			graphContainer.invalidate();
+		}
 	}
 
 	/**
@@ -752,16 +872,16 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER));
 		// The id is the graph's index in graphs, taken just before it is appended.
-		int id = graphs.size();
+		int id;
+		synchronized (graphs) {
+			id = graphs.size();
+		}
 		GraphView graph = new LineGraphView(getActivity(), title, id, this, null);
-		synchronized (graphs) {
-			graphs.add(graph);
-		}
 		layout.addView(graph);
 		// The row is queued before loading, so when the series is null an empty graph still shows.
-		synchronized (graphRows) {
-			graphRows.add(layout);
-		}
+		// A graph from a task that is no longer current is refused, and nothing is loaded for it.
+		if (!registerGraph(layout, graph))
+			return;
 		graph.setMinMaxX(Long.MAX_VALUE, Long.MIN_VALUE);
 		DataSeries data = new DataSeries(
 				new GraphView.SimpleDataPoint[]{});
@@ -803,15 +923,12 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER));
-		// The row is queued before the station lookup, so an unknown name still leaves an empty
-		// row in the queue.
-		synchronized (graphRows) {
-			graphRows.add(layout);
-		}
-
 		// Add graph view
 
-		int id = graphs.size();
+		int id;
+		synchronized (graphs) {
+			id = graphs.size();
+		}
 
 		// Stations are matched by file name; the first match is used.
 		int station = -1;
@@ -823,7 +940,7 @@
 				break;
 			}
 		}
-		// An unknown station name adds no graph.
+		// An unknown station name adds no graph and queues no row.
 		if(station == -1)
 			return;
 		String s1 = plotData.tides.get(station).fileName;
@@ -833,9 +950,10 @@
 		GraphView graph = new LineGraphView(getActivity(), title, id, this,
 				new ViewportLoader());
 
-		synchronized (graphs) {
-			graphs.add(graph);
-		}
+		// The row and the graph are queued together once the station is known; a task that is no
+		// longer current stops here and leaves the activity alone.
+		if (!registerGraph(layout, graph))
+			return;
 		graph.setMinMaxX(Long.MAX_VALUE, Long.MIN_VALUE);
 		graph.stationIndex = station;
 		DataSeries data = new DataSeries(
